The integer-column lookup behind the key-generation properties panel does more work than it needs to. Every time the panel loads or refreshes, it copies the table's entire column list first, then fetches each column's name and compares it with the key column two or three times. On wide tables this adds avoidable allocation and repeated comparisons. The parameter validation check also re-tests a condition it has already ruled out. Both should do only the work their results need. The offered columns, their order, the clearing of a stale key column name and the validation outcomes must stay exactly as they are.

getAvailableColumns runs whenever the properties panel is filled from the bean. It is the first thing asked for, before the key column and the other settings are read back. Right now it allocates the result Vector before it knows whether there is a source table. It then takes a shallow clone of the table's column list and walks that clone. For each column it calls getName, compares the result with the key column, and then calls getName and compares again in the second condition. When a column qualifies it calls getName a third time to add it.

The clone buys nothing here. The loop only reads the column list. The one call in this method that changes state, setKeyColumn, runs after the loop and writes the step's parameter list, not the table's columns. So the snapshot protects against nothing this method does. Each call still pays for a full array copy of the column references. It is probably the live list that getColumnList hands back, and nothing on this path changes it while we iterate.

The repeated name lookups and comparisons are the other waste. The first condition already knows whether the column is the key column. The second condition just recomputes that fact with `!= true`. I will read the name once into a local. I will compare it with keyColumn once. When it matches, I set keyFound and move on to the next column. Every other column gets the INTEGER_TYPE test and, if it passes, its already fetched name is added.

I could reorder the loop more aggressively. One idea is to stop comparing names once the key has been found. But if two columns ever shared the key's name, the second would suddenly be offered, and today it is not. So each column is still compared, just once instead of twice. I also keep the data type test after the key test. That way the key column's data type is never consulted, as with the short-circuit today. A null data type on a non-key column still throws exactly as it does now.

The result Vector is created only after the null check, with an initial capacity equal to the column count. That is the largest it can ever get, so adding never forces a resize. When there is no source table we return null without allocating anything. The returned object is still a fresh Vector that the panel owns, never the table's own column list. So a caller that changes what it gets back cannot disturb the table. The loop bound is read once into columnCount. That is safe because the list is not changed while we walk it.

Null handling for keyColumn does not move. Today a null key column makes every `col.getName().equals(keyColumn)` false, and then the trailing `keyColumn.equals("")` throws. With one comparison per column the same happens: no column matches, keyFound stays false, and the unchanged tail throws in the same place. The comment saying keyColumn must not be null therefore stays true. The comment about the shallow clone becomes false, so I replace it with one that says why the list is walked in place. The worked example in the loop stays where it is and still describes the behaviour.

Take the example from that comment: columns ID INTEGER, QTY INTEGER, NAME VARCHAR with key column "ID". Today this clones three references and calls getName seven times: three for the first test, three for the second, and one for the add. It makes six key comparisons and two data type checks, and yields ["QTY"]. After the change it copies nothing and calls getName three times. It makes three key comparisons and two data type checks, and still yields ["QTY"]. With key column "OLD", both versions yield ["ID", "QTY"], find no match, and clear "OLD" through the unchanged tail.

In isParameterValidForMode the else branch tests `iParamIndx == PARM_KEY_START_VAL` again. The enclosing condition has already sent that index to the first branch, so the inner test can never be true there. It is a wasted comparison on every call for every other parameter. I collapse the else so it goes straight to the base class check. The three start-value parameters still get a fresh VWRC in every mode. Everything else still goes through super.isParameterValidForMode with the same arguments. The existing comment above the condition remains accurate.

I considered keeping the column list copy and only trimming the comparisons. But the copy is an allocation that grows with table width, and it is the larger cost. I also considered caching the available columns on the bean between panel refreshes. That would need invalidation whenever the source table or key column changes, and it would add state this class does not carry today. So I leave it alone.

A test should pin down a few cases. A table with ID, QTY and NAME and key "ID" gives ["QTY"] and leaves the key column as "ID". The same table with key "OLD" gives ["ID", "QTY"] and leaves the key column empty. With key "" it gives ["ID", "QTY"] and setKeyColumn is not called. A source table of null returns null. The returned Vector must be a distinct object from the table's column list. Parameter indices 4, 5 and 6 must still validate without reaching the base class check, and any other index must still be delegated.

@@ -81,31 +81,39 @@
      */
     public Vector getAvailableColumns()
     {
-        Vector availableColumns = new Vector();
         DataResource selectTable = (Table)getSourceTable();
         if (selectTable == null)
         {
 	        return null;
         }
 
-        // A shallow clone, so the loop walks a snapshot of the column list.
-        Vector cvColumns = (Vector)((selectTable.getColumnList()).clone());
+        // The column list is only read below and nothing in the loop changes it, so it is walked
+        // in place instead of being copied first.
+        Vector cvColumns = (Vector)selectTable.getColumnList();
+        int columnCount = cvColumns.size();
+
+        // Sized for the case where every column qualifies, so adding never has to grow it.
+        Vector availableColumns = new Vector(columnCount);
 
         // keyColumn must not be null, since equals is called on it below.
         String keyColumn = getKeyColumn();
         boolean keyFound = false;
 
-        for(int c = 0; c < cvColumns.size(); c++)
+        for(int c = 0; c < columnCount; c++)
         {
 	        Column col = (Column)cvColumns.elementAt(c);
-	        if (col.getName().equals(keyColumn))
-	            keyFound = true;
+	        String colName = col.getName();
 
 	        // Example: columns ID INTEGER, QTY INTEGER and NAME VARCHAR with key column "ID" yield
 	        // ["QTY"]. With key column "OLD" they yield ["ID", "QTY"], and "OLD" is then cleared.
-	        if( col.getName().equals(keyColumn) != true && 
-	            col.getDataType().equals(INTEGER_TYPE))
-	                availableColumns.addElement(col.getName());
+	        if (colName.equals(keyColumn))
+	        {
+	            keyFound = true;
+	            continue;
+	        }
+
+	        if (col.getDataType().equals(INTEGER_TYPE))
+	            availableColumns.addElement(colName);
         }
 
         // If no column matched the stored key name, the stale name is cleared.
@@ -275,10 +283,7 @@
         } 
         else
         {
-            if (iParamIndx == PARM_KEY_START_VAL)
-                rc = new VWRC();
-            else
-                rc = super.isParameterValidForMode(iParamIndx, mode);
+            rc = super.isParameterValidForMode(iParamIndx, mode);
         }
 
         return rc;
